Stored reminder lists can probably mix both formats: some entries in the older form, others already using `timeInMillis`, `isEnabled` and `listOfDaysEnabled`. When such a list is read as `LegacyAlarm`, those three fields count as unknown and are skipped, so the reminder silently falls back to the default time and on/off state and loses its repeat days.

Reading should accept these names as well as the older ones. Where an entry has a value under both, the older one still wins. A value of the wrong type under a newer name should fail just as it does under an older one. The written form must not change.

The adapter recognises exactly seven names: `id`, `groupId`, `name`, `time`, `isActive`, `userId` and `weekDays`. Its own comment says that unknown fields are skipped and that missing ones keep their defaults. That is sensible for an entry that is wholly in the older form. It is a quiet data loss for an entry that carries the same information as `timeInMillis`, `isEnabled` and `listOfDaysEnabled`, because nothing signals that a meaningful value has been passed over.

Such entries can plausibly reach this code. `AlarmScheduler` builds an adapter for a whole list of `LegacyAlarm`, so the choice of format is made per list and not per reminder. One older entry is probably enough to make the list unreadable in the current form, and then every other entry goes through this adapter too. If the converted list is saved afterwards, which I expect but have to check, the lost time and days are gone for good.

Take the entry {"id":"a","timeInMillis":5000,"isEnabled":false,"listOfDaysEnabled":[1,3]}. Under the present lines only `id` matches, so the result is a `LegacyAlarm` with id "a", the default `time`, the default `isActive` and the default `weekDays`. With the three names recognised, the same entry gives `time` 5000, `isActive` false and `weekDays` [1, 3]. An entry such as {"time":7000,"weekDays":[2]} gives `time` 7000 and `weekDays` [2] both before and after, since it has none of the newer names.

The simplest approach would be to let the newer names assign straight into `alarm` through `copy`, as the older ones do. That makes the result depend on field order when an entry has both: {"time":7000,"timeInMillis":5000} would yield 5000, whereas today it yields 7000. I want the older name to keep winning, because that is the present result for such an entry. So the values found under the newer names go into their own nullable locals and are consulted only after the object has been read to the end.

For the same reason `time` and `isActive` need nullable locals of their own. Once a value has been copied into `alarm`, an explicitly stored value that happens to equal the default cannot be told apart from a missing one. With the locals, {"time":0,"timeInMillis":5000} correctly stays at 0, and {"isActive":true,"isEnabled":false} stays true. `weekDays` needs no extra local, because the property is already nullable and an empty stored array is a non-null list, so `alarm.weekDays ?: listOfDaysEnabled` keeps the empty list.

The new names have to be appended to the end of `options`, because the branches of the `when` depend on the position of each name; that leaves indices 0 to 6 as they are and makes the new ones 7, 8 and 9. Two branches now read an array of day numbers, so I move that loop into a private `readDays` helper that both of them call. The adapter's comment also has to mention the second set of names, otherwise it would wrongly suggest that they are skipped.

One consequence deserves attention. A newer name with a value of the wrong type used to be skipped along with any other unknown field, and now it makes the read fail, for example when `isEnabled` holds an array. I accept that, because the older names are already read just as strictly, and guessing at a malformed reminder would bring back the silent loss. Writing stays on the older names, since this adapter's output should remain the older format.

A test should pin down an entry with only the newer names, an entry with only the older ones, and an entry with both in each field order, where the older value must win. It should also cover an explicit `time` of 0 beside a non-zero `timeInMillis`, an empty `weekDays` beside a filled `listOfDaysEnabled`, and a list that mixes both kinds of entry, since that is the case that motivates the work.

@@ -38,13 +38,24 @@
 
 /**
  * Moshi's adapter for [LegacyAlarm] (found by name through @JsonClass(generateAdapter = true)):
- * reads the older fields, skipping unknown ones; missing fields keep their defaults.
+ * reads the older fields, skipping unknown ones; missing fields keep their defaults. A stored list
+ * may mix both forms, so the time, the on/off flag and the repeat days are also read under their
+ * current names; the older name wins if an entry has both. Only the older names are written.
  */
 class LegacyAlarmJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<LegacyAlarm>() {
-    private val options = JsonReader.Options.of("id", "groupId", "name", "time", "isActive", "userId", "weekDays")
+    private val options = JsonReader.Options.of(
+        "id", "groupId", "name", "time", "isActive", "userId", "weekDays",
+        "timeInMillis", "isEnabled", "listOfDaysEnabled",
+    )
 
     override fun fromJson(reader: JsonReader): LegacyAlarm {
         var alarm = LegacyAlarm()
+        var time: Long? = null
+        var isActive: Boolean? = null
+        // Values under the current names, used only where the older name gives none.
+        var timeInMillis: Long? = null
+        var isEnabled: Boolean? = null
+        var listOfDaysEnabled: List<Int>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -58,20 +69,30 @@
                 0 -> alarm = alarm.copy(id = reader.nextString())
                 1 -> alarm = alarm.copy(groupId = reader.nextString())
                 2 -> alarm = alarm.copy(name = reader.nextString())
-                3 -> alarm = alarm.copy(time = reader.nextLong())
-                4 -> alarm = alarm.copy(isActive = reader.nextBoolean())
+                3 -> time = reader.nextLong()
+                4 -> isActive = reader.nextBoolean()
                 5 -> alarm = alarm.copy(userId = reader.nextString())
-                6 -> {
-                    val days = ArrayList<Int>()
-                    reader.beginArray()
-                    while (reader.hasNext()) days.add(reader.nextInt())
-                    reader.endArray()
-                    alarm = alarm.copy(weekDays = days)
-                }
+                6 -> alarm = alarm.copy(weekDays = readDays(reader))
+                7 -> timeInMillis = reader.nextLong()
+                8 -> isEnabled = reader.nextBoolean()
+                9 -> listOfDaysEnabled = readDays(reader)
             }
         }
         reader.endObject()
-        return alarm
+        return alarm.copy(
+            time = time ?: timeInMillis ?: alarm.time,
+            isActive = isActive ?: isEnabled ?: alarm.isActive,
+            weekDays = alarm.weekDays ?: listOfDaysEnabled,
+        )
+    }
+
+    /** Reads the array of repeat days, whichever name it is stored under. */
+    private fun readDays(reader: JsonReader): List<Int> {
+        val days = ArrayList<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) days.add(reader.nextInt())
+        reader.endArray()
+        return days
     }
 
     override fun toJson(writer: JsonWriter, value: LegacyAlarm?) {
